Drawing one piece of text currently reaches the terminal as several separate writes to System.out: background, foreground, cursor position, then the text. Anything else the program prints, or another thread moving the cursor, can land between them, and the text then shows up in the wrong place or the wrong colors. Clearing the screen has the same weakness. Each text write, clear, color change and cursor move should arrive as one uninterrupted unit, and be safe whether or not the caller holds the console lock. The bytes sent, their order and the existing method signatures must stay the same.

The output side of this class talks to the terminal in small steps. For a non-empty text, write calls setBackground, then setForeground, then cursorSetPosition, and finally out.write(buffer,col,retlen). Each of the first three does its own out.write of a small shared array, so one logical update is four calls on the stream. In the same way cls sends two color sequences and then SEQ_CURSOR_CLS.

That matters because out is simply System.out. It belongs to the whole program, not to this class, and a VT52 style terminal keeps its state between sequences: it draws text wherever the cursor is, in whatever colors were set last. If something arrives between the position sequence and the text, the text is drawn from the wrong cell. No lock inside this class can prevent that, since an ordinary System.out.println elsewhere does not know about LOCK.

There is a second weakness inside the class itself. setPosBuffer, fgBuffer and bgBuffer hold a fixed prefix and have their last bytes patched just before sending. The comment in the static block says plainly that writers must hold LOCK or send in order. Yet write takes no lock around its steps, and neither do setForeground and setBackground. Correctness is left to each caller. TextGraphics does call Console.write inside a block on Console.getLOCK(), but TextFToolkit also calls the two color setters directly, and whether it holds the lock there still has to be checked.

A concrete case: write with col 5, row 2, retlen 3, background 0x40 and foreground 0x4f. Today the stream gets 1b 63 40, then 1b 62 4f, then 1b 59 22 25, then the three bytes from offsets 5 to 7 of the buffer. If another thread sends a move to column 0, row 0 after the third call, the terminal sees 1b 59 20 20 just before the text and draws it in the top left corner. Two threads in cursorSetPosition at once can also mix their coordinates, because both write into setPosBuffer[2] and setPosBuffer[3] before either sends.

What I want is for an update to be put together completely and then handed to the stream once. In the standard library a PrintStream takes its own monitor for a write of a byte range, so other users of System.out come before or after the whole range, never inside it. With the same call as above, the stream then gets a single write of 13 bytes: 1b 63 40 1b 62 4f 1b 59 22 25 followed by the three text bytes. The content is identical; only the gaps are gone.

The obvious smaller step would be to wrap the body of write in a block on LOCK and leave the rest alone. That protects the shared arrays, but it leaves the four separate calls, so a plain print from elsewhere still gets in. Holding the monitor of out across the four calls would keep other users of the stream away, but then every path needs both monitors and the three patched arrays remain. Building the update first removes the cause instead of guarding it.

I could allocate an exact array per update, since the header of a text write is always ten bytes. The static block, however, deliberately precreates buffers to avoid allocating over and over, and text writes are probably the most frequent thing this class does. So I keep one shared frame with a fill length, both guarded by LOCK. It starts at 128 bytes, which leaves room for an 80 column line with its header, and it grows when needed. A text of 130 bytes needs 140, so the frame becomes 256 bytes and stays that size.

A shared frame makes the lock mandatory rather than advisory, so cls, write, cursorSetPosition, setForeground and setBackground all take it themselves. Java monitors are reentrant, so TextGraphics calling write while already holding the lock keeps working. The order is always LOCK first and the stream's monitor second, the same order cls already uses, so I see no new way to deadlock from here. A caller without the lock may now wait briefly, which is the intended effect.

The color setters and cursorSetPosition each become a thin layer: start a frame, add one sequence, send. The part that only adds bytes is separate, so write and cls can string several together without sending in between. The rules for values move along unchanged: a negative foreground still becomes 0x4f and a negative background 0x40, and row and column are still offset to start at 0x20. cls passes its 0xff defaults through the same path, so it now sends the eight bytes 1b 63 40 1b 62 4f 1b 45 at once.

The case that needs care is a bad range. Take a four byte buffer with col 2 and retlen 5. Today the colors and the position go out, then the last write fails on the range, and the catch of Throwable prints the stack trace and returns. I keep that outcome. The text is copied inside the same try, the fill length only advances after a successful copy, and the frame is sent afterwards either way, so the ten header bytes still arrive. The one difference is that the trace is printed before those bytes rather than after them.

Every frame resets the fill length when it starts, not when it is sent. If something unexpected is thrown halfway through, the next update cannot inherit stale bytes. The guard on retlen above the block stays where it is, so an empty or negative length still sends nothing, colors included.

The catch blocks that turn an IOException into RuntimeException("IOException") disappear from the rewritten paths. The three argument write of PrintStream declares no checked exception, so keeping them would not even compile. Nothing practical is lost: PrintStream catches I/O errors itself and only records them, so with the normal System.out that RuntimeException is never thrown. Turning recorded errors into failures would be a different decision, with consequences for callers, and I leave it alone.

The prefixes of the three sequences now sit with the other escape tables, written as decimal codes in the same way: 89 for Y, 98 for b and 99 for c. The comments that describe patched arrays go away with the arrays, and the description of write gains a sentence saying that its parts travel together, because that is a promise callers can build on.

A test should replace System.out with a PrintStream over a recording stream before the class loads, though the static block also makes native calls, so that probably needs the platform or a stub for them. It should pin down that write with the values above produces exactly those 13 bytes in one call, that cls produces its eight in one call, that a text longer than the initial frame arrives whole, and that a short buffer still yields the ten header bytes. A loop with one thread writing text and another printing to the same stream should never show foreign bytes inside an update.

@@ -49,10 +49,23 @@
 
 	private static final byte[] SEQ_CURSOR_RESTORE = {
 		ESC,107};
+
+	// The next three are prefixes; the color, or the row and column, follow them.
+	private static final byte[] SEQ_SET_POSITION = {
+		ESC,89};
+
+	private static final byte[] SEQ_SET_FOREGROUND = {
+		ESC,98};
+
+	private static final byte[] SEQ_SET_BACKGROUND = {
+		ESC,99};
+
     private static final short T_VIRCON = 0x0038;   /* VIRCON                  */
     private static final int  VCKM_NECHO = 0x0020;  /* noecho                  */
     private static final int  VCKM_NCR   = 0x2000;  /* cr is lf                */
 
+	// System.out is shared with the rest of the program, so a screen update made of several
+	// sequences is built in frame first and then sent with a single write.
 	private static final PrintStream out = System.out;
 	private static Writer outw = null;
 	private static final Hashtable colormap = new Hashtable();
@@ -65,9 +78,13 @@
 	private static final byte fg = (byte) 0xff;
 
     private static byte[] readBuffer = null;
-	private static byte[] setPosBuffer = null;
-	private static byte[] fgBuffer = null;
-	private static byte[] bgBuffer = null;
+
+	/**
+	 * The screen update being built, and the number of bytes in it so far.
+	 * Both may only be touched while LOCK is held.
+	 */
+	private static byte[] frame = null;
+	private static int frameLength = 0;
 
 	static {
 		try {
@@ -83,22 +100,9 @@
 		
 		// Try to precreate buffers to avoid instanciating this over and over again.
 		readBuffer = new byte[4];	// enough for all 1,2,3 and 4 byte return sequences
-		// The shared buffers hold a fixed escape prefix and are patched in place, so writers must
-		// hold LOCK or send in order.
-		byte[] buff = new byte[4];
-		buff[0] = ESC;
-		buff[1] = (byte) 'Y';
-		setPosBuffer = buff;
-
-		buff = new byte[3];
-		buff[0] = ESC;
-		buff[1] = (byte) 'b';
-		fgBuffer = buff;
-
-		buff = new byte[3];
-		buff[0] = ESC;
-		buff[1] = (byte) 'c';
-		bgBuffer = buff;
+		// Enough for an 80 column line with its colors and position; it grows for longer texts
+		// and keeps the larger size.
+		frame = new byte[128];
 	}
 
 	/**
@@ -106,15 +110,13 @@
 	 */
 	public static void cls() {
 		synchronized (LOCK) {
-			try {
-				// Background is sent before foreground and then clear, so the cleared screen takes
-				// the default colors.
-				setBackground(bg);
-				setForeground(fg);
-				out.write(SEQ_CURSOR_CLS);
-			}catch (IOException ioe) {
-				throw new RuntimeException("IOException");
-			}
+			// Background goes before foreground and then clear, so the cleared screen takes
+			// the default colors.
+			startFrame();
+			putBackground(bg);
+			putForeground(fg);
+			put(SEQ_CURSOR_CLS);
+			sendFrame();
 		}
 	}
 	
@@ -167,7 +169,8 @@
 	
 	/** 
 	 * This writes data directly to the screen display, using the specified
-	 * background and foreground colors.
+	 * background and foreground colors. Colors, position and data are sent
+	 * in one piece, so no other output can land between them.
 	 * 
 	 * @param col Starting column to write data (upper left = 0), also used as offset into buffer.
 	 * @param row Row to write data (upper left = 0).
@@ -180,15 +183,21 @@
 		
 		// Nothing is sent, colors included, when retlen is zero or negative.
 		if (retlen > 0 ) {	
-			setBackground(background);
-			setForeground(foreground);
-			cursorSetPosition(col,row);
-				
-			try {			
-				// col serves as both the screen column and the buffer offset, so buffer must hold
-				// col+retlen bytes.
-				out.write(buffer,col,retlen);
-			} catch (Throwable t){t.printStackTrace();}
+			synchronized (LOCK) {
+				startFrame();
+				putBackground(background);
+				putForeground(foreground);
+				putPosition(col,row);
+
+				try {
+					// col serves as both the screen column and the buffer offset, so buffer must
+					// hold col+retlen bytes.
+					put(buffer,col,retlen);
+				} catch (Throwable t){t.printStackTrace();}
+
+				// If the text could not be copied, the colors and the position still go out.
+				sendFrame();
+			}
 		}
 	}
 
@@ -272,15 +281,60 @@
 		}
 	}
 	
-	private static void cursorSetPosition(int col, int row) {
+	/**
+	 * Starts a new screen update, dropping anything left over from an earlier one.
+	 * This and the other methods working on the frame must be called with LOCK held.
+	 */
+	private static void startFrame() {
+		frameLength = 0;
+	}
+
+	/**
+	 * Sends the update built so far with one write, so that other users of
+	 * System.out cannot get in between its parts.
+	 */
+	private static void sendFrame() {
+		out.write(frame,0,frameLength);
+	}
+
+	private static void reserve(int length) {
+		int needed = frameLength + length;
+		if(needed > frame.length) {
+			byte[] larger = new byte[Math.max(needed,2*frame.length)];
+			System.arraycopy(frame,0,larger,0,frameLength);
+			frame = larger;
+		}
+	}
+
+	private static void put(byte b) {
+		reserve(1);
+		frame[frameLength++] = b;
+	}
+
+	private static void put(byte[] src) {
+		put(src,0,src.length);
+	}
+
+	private static void put(byte[] src, int offset, int length) {
+		reserve(length);
+		System.arraycopy(src,offset,frame,frameLength,length);
+		// Only reached when the copy succeeded, so a bad range adds nothing to the frame.
+		frameLength += length;
+	}
+
+	private static void putPosition(int col, int row) {
 		// VT52 cursor addressing sends row and column as 0x20 plus the zero-based value, so row 0
 		// becomes 0x20 and row 5 becomes 0x25.
-		setPosBuffer[2] = (byte)(0x1f + (row+1));
-		setPosBuffer[3] = (byte)(0x1f + (col+1));
-		try {
-			out.write(setPosBuffer);
-		}catch (IOException ioe) {
-			throw new RuntimeException("IOException");
+		put(SEQ_SET_POSITION);
+		put((byte)(0x1f + (row+1)));
+		put((byte)(0x1f + (col+1)));
+	}
+
+	private static void cursorSetPosition(int col, int row) {
+		synchronized (LOCK) {
+			startFrame();
+			putPosition(col,row);
+			sendFrame();
 		}
 	}
 	
@@ -321,28 +375,36 @@
 	}
 	
 	protected static void setForeground(byte fg) {
+		synchronized (LOCK) {
+			startFrame();
+			putForeground(fg);
+			sendFrame();
+		}
+	}
+
+	private static void putForeground(byte fg) {
 		// Negative values, including the 0xff default, are replaced with 0x4f.
 		if(fg < 0)
 			fg = (byte) 0x4f;
 		
-		fgBuffer[2] = fg;
-		try {
-			out.write(fgBuffer);
-		}catch (IOException ioe) {
-			throw new RuntimeException("IOException");
-		}
+		put(SEQ_SET_FOREGROUND);
+		put(fg);
 	}
 
 	protected static void setBackground(byte bg) {
+		synchronized (LOCK) {
+			startFrame();
+			putBackground(bg);
+			sendFrame();
+		}
+	}
+
+	private static void putBackground(byte bg) {
 		// Negative values, including the 0xff default, are replaced with 0x40.
 		if(bg < 0)
 			bg = (byte) 0x40;
 		
-		bgBuffer[2] = bg;
-		try {
-			out.write(bgBuffer);
-		}catch (IOException ioe) {
-			throw new RuntimeException("IOException");
-		}
+		put(SEQ_SET_BACKGROUND);
+		put(bg);
 	}
 }
